In the pen chooser of Pencil Sketch Pro, the label under each cell identifies the pen only by a number and a localized name. Nothing in the label shows the ink, so the user has to read every name to tell the pens apart. Each label should also carry a small swatch of its pen's ink at the start edge: black, red or blue for the single-ink pens, and several colours for the colour pen. The swatch must remain recognisable on light and dark backgrounds. The label text and what choosing a pen stores must stay as they are.

Today onBindViewHolder makes the description view visible and sets its text to the index plus one, a dot and the localized pen name. That text is the only thing the label says about the pen. The four modes are BLACK, RED, BLUE and COLOUR, so the choice is entirely about ink, yet the label describes the ink only in words. A user who wants the blue pen has to read the names, and that is slower than recognising a colour.

The cell itself probably shows a rendered preview, which already hints at the ink. However, a sketch consists of thin strokes, and the difference between black and blue strokes can be subtle at a cell width of 200 dp. A solid patch of ink beside the name does not depend on the picture being sketched. I therefore treat the swatch as part of the label, and I leave the preview and the parameters alone.

The simplest alternative is to tint the label text with the ink colour. I reject it because the text has to stay readable on whatever background the cell uses, and black or blue text on a dark background would nearly vanish. It also has no good answer for COLOUR, which is not one ink. Another option is an image span inside the text, but that would change the content of the label string. A compound drawable keeps the string exactly as it is and lets the text view lay out the swatch next to it.

I build the swatch from GradientDrawable, so no new drawable resource is needed and the change stays in this one class. It is an oval with equal width and height, hence a circle, and it has a grey outline. The outline matters for contrast: a black disc on a dark cell is still bounded by a visible ring, and the same ring works on a light cell. The fill is a left-to-right gradient for every mode. The three single-ink pens pass the same colour twice, which gives a flat fill, while COLOUR runs through red, yellow, green and blue. That way one construction path covers all four modes.

Two examples show the effect. For index 0 the mode is BLACK, and the present code gives "1. " followed by the black pen string, with no drawable set by this method. The new code gives the same string and puts a black disc before it. For index 3, assuming COLOUR is the fourth constant as the order of the branches suggests, the present code gives "4. " followed by the colour pen string. With the new code the string is again the same, and the disc before it fades from red through yellow and green to blue.

The sizes are defined in dp and converted to pixels once, when the adapter is constructed. The swatch is 12 dp across, its gap to the text is 6 dp, and its outline is 1 dp. At a density of 1.5 this gives 18, 9 and 2 pixels after rounding. At a density of 0.75 the outline comes to 0.75 and rounds to 1, so it does not disappear on a low-density screen. Rounding rather than truncating is what guarantees this, because truncation would give an outline of 0 pixels there.

Cell views are recycled, so a holder that showed the red pen may later show the blue one. Every bind must therefore set the drawable, and it does, since each mode produces a swatch and no branch skips the call. I create a new drawable on each bind instead of sharing one per mode. A drawable carries its own bounds and callback, and sharing one instance between several text views invites odd redraw problems. With only four modes the cost is negligible.

I use the relative variant of the compound drawable setter, so the swatch sits at the start edge and moves to the right-hand side in right-to-left layouts. The setter replaces all four compound drawables of the view. If the cell layout defined one of its own it would be lost, which is unlikely for a plain description label but should be checked. The same check should cover the gravity of the label: if the view is as wide as the cell and centres its text, the swatch stands at the cell's edge and not directly beside the name.

The ink colours come from a second exhaustive when over SketchMode. The comment on getItemTotal currently says that a new mode needs a branch in the one when below, so it has to mention both. The compiler then forces whoever adds a mode to pick its swatch as well as its name. The colours are the plain platform constants, and the renderer probably uses slightly different shades. The swatch is meant to identify a pen, not to match its strokes exactly.

applyParams keeps writing the raw index to PEN, so the stored value does not change. PencilSketchProModuleTest opens this fragment from its button, and that still works because the constructor of the fragment is untouched. A useful test would bind each index and assert that the label text is the number plus the name, and that the start compound drawable is present while the other three are null. It should also rebind one holder from RED to COLOUR and check that the start drawable is a different instance.

@@ -1,6 +1,7 @@
 /*
  * Grid picker with one cell per SketchMode value, each labelled with a 1-based number and a
- * localized pen name. createAdapter copies the fragment's current parameters into a new store and
+ * localized pen name. A small swatch of the pen's ink stands at the start edge of the label.
+ * createAdapter copies the fragment's current parameters into a new store and
  * passes it, with the fragment's renderer, to PenAdapter. When a cell's params are applied,
  * applyParams writes the cell index to PEN in the store it is given. Cells are 200 dp wide, and
  * "pen" is the scroll key.
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.asset.ParameterStore
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
 import app.pencilsketch.DefaultParamsFactory
 import com.brirato.galberio.R
+import kotlin.math.roundToInt
 
 class FragmentModulePencilSketchProPenChooser :
     GridPickerFragment(DefaultParamsFactory()) {
@@ -49,10 +53,18 @@
         paramStore: ParamStorePencilSketchPro,
         renderer: GLRendererPencilSketchPro,
     ) : GlPickerAdapter(context, paramStore, renderer) {
+        // Swatch dimensions in pixels. Rounding keeps the outline at 1 px on low-density screens.
+        private val swatchSizePx =
+            (SWATCH_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        private val swatchPaddingPx =
+            (SWATCH_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        private val swatchStrokePx =
+            (SWATCH_STROKE_DP * context.resources.displayMetrics.density).roundToInt()
+
         override fun getPickerKey() = "RecyclerAdapterBgChooser"
         /**
-         * The count follows the enum, so adding a mode adds a cell, and the exhaustive when below
-         * then needs a matching branch.
+         * The count follows the enum, so adding a mode adds a cell, and the two exhaustive whens
+         * below, for the pen name and for the swatch ink, then each need a matching branch.
          */
         override fun getItemTotal(): Int = ParamStorePencilSketchPro.SketchMode.values().size
 
@@ -62,14 +74,23 @@
             index: Int,
         ) {
             super.onBindViewHolder(holder, index)
+            val mode = ParamStorePencilSketchPro.SketchMode.values()[index]
             val descriptionView = holder.descriptionView!!
             descriptionView.visibility = View.VISIBLE
+            // Set on every bind, because a recycled holder still has the swatch of its last pen.
+            descriptionView.compoundDrawablePadding = swatchPaddingPx
+            descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createSwatch(mode),
+                null,
+                null,
+                null,
+            )
             // The label is the index plus one, a dot, and the pen name; for example, index 0
             // (BLACK) gives "1. " followed by the black pen string.
             descriptionView.text =
                 "${index + 1}. ${
                     context.getString(
-                        when (ParamStorePencilSketchPro.SketchMode.values()[index]) {
+                        when (mode) {
                             ParamStorePencilSketchPro.SketchMode.BLACK -> R.string.pencilsketchpro_pen_black
                             ParamStorePencilSketchPro.SketchMode.RED -> R.string.pencilsketchpro_pen_red
                             ParamStorePencilSketchPro.SketchMode.BLUE -> R.string.pencilsketchpro_pen_blue
@@ -88,5 +109,30 @@
             // SketchMode.values().
             store[store.PEN] = index
         }
+
+        /** Returns a round, outlined swatch that shows the ink of [mode]. */
+        private fun createSwatch(mode: ParamStorePencilSketchPro.SketchMode): GradientDrawable {
+            // A gradient needs at least two colours, so a single ink is given twice.
+            val inkColors =
+                when (mode) {
+                    ParamStorePencilSketchPro.SketchMode.BLACK -> intArrayOf(Color.BLACK, Color.BLACK)
+                    ParamStorePencilSketchPro.SketchMode.RED -> intArrayOf(Color.RED, Color.RED)
+                    ParamStorePencilSketchPro.SketchMode.BLUE -> intArrayOf(Color.BLUE, Color.BLUE)
+                    ParamStorePencilSketchPro.SketchMode.COLOUR ->
+                        intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE)
+                }
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, inkColors).apply {
+                shape = GradientDrawable.OVAL
+                setSize(swatchSizePx, swatchSizePx)
+                // The outline keeps the swatch visible on a background close to the ink.
+                setStroke(swatchStrokePx, Color.GRAY)
+            }
+        }
+
+        private companion object {
+            const val SWATCH_SIZE_DP = 12
+            const val SWATCH_PADDING_DP = 6
+            const val SWATCH_STROKE_DP = 1
+        }
     }
 }
